The sign-in client remembers its first availability result for the life of the process. If Play services is missing or outdated at that moment, installing or updating it while the app runs changes nothing: checkAvailability keeps returning 2 or 3, and sign-out keeps taking the local fallback until the process restarts. A result below 4 should be trusted only briefly, about ten seconds, and then worked out afresh, so callers may see it change. A result of 4 should stay as it is today. Since the state is shared by all clients, simultaneous calls on different clients should not each run the check.

checkAvailability reads the static availability field and does its work only when the value is 1, which the comment on the field defines as not checked yet. Once any other number is stored, nothing in the method leads back to the check. The class comment says so openly: the state is worked out once, and later calls return it without checking again. That is sound only if the answer cannot change while the process lives.

For 4 that assumption is good enough. For 2 and 3 it is not. By the method's own description, both mean that d returned something other than 0, and they differ only in whether some recovery or fallback was found. These are descriptions of a device at one moment, and installing or updating Play services is just the event that makes them wrong. signOut compares the result with 3 to choose its fallback, so an early 3 decides every later sign-out in that process, whatever has happened on the device since.

Take a process whose first call comes at an elapsedRealtime of 100000, with d nonzero, a returning null and the fallback lookup nonzero. The state becomes 3. The user then installs the services, and at 160000 d would return 0. Under the present lines the second call finds 3, skips the block and returns 3, so useFallback is true. With a time limit of 10000 milliseconds the age is 60000, the check runs again, the state becomes 4 and useFallback is false. A call at 104000 still gets the remembered 3, because its age is only 4000.

The simplest cure would be to check on every call unless the state is 4. I hesitate over that because checkAvailability is public, and a screen could probably call it often on a device where the answer never becomes 4. Each check asks d, and then possibly a and the fallback lookup, and I assume those are not free. A short lifetime limits that cost to one check per interval and still notices a change soon. Ten seconds is a judgement: a trip to install or update something normally takes longer, so a user who comes back should meet a fresh answer.

I also consider letting signOut reset the field to 1 before it asks. That would help sign-out alone and leave every other caller of checkAvailability with the old answer, and it would throw away a good 4 as well. The rule about how long a state is valid belongs beside the state, so signOut keeps its plain comparison with 3 and benefits without any logic of its own. Only its comment needs a word about how old a 3 can be.

The lock needs attention too. The method is synchronized on the instance, while the field is static. The comment claims that concurrent first calls cannot both run the check, but that holds only for calls on the same client. Two clients have two monitors, so both can read 1 and both go on to check. Today that costs a duplicate check and little more. With a second static value, the time of the check, it would be worse, since one thread could pair its state with another thread's time. Moving the work into a private static synchronized method puts both values under the class lock, and checkAvailability simply passes its application context in.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards could keep a stale state alive for hours. elapsedRealtime only moves forward and counts time asleep, so a state from before the device slept is properly treated as old. I read it inside the lock, so a thread that waited for another thread's check compares against a current time and not one taken before it began waiting.

The boundaries are simple. A state of 1 always leads to a check regardless of the stored time, so the time's initial zero does no harm soon after boot. A 4 never leads to one. Anything else is checked again when its age is equal to or greater than the interval: in the example above, a call at 110000 checks and one at 109999 does not. The time is stored after the state has been settled, so if one of the lookups throws, the old time stays and the next call tries again.

Callers can notice some differences. Successive calls may now return different values below 4, and a 2 can turn into a 3 as well as the reverse, which would send a later sign-out to the fallback. That is right, because it reflects the device at the latest check. A 4 that stops being true is still kept, as it is now, and I leave that alone on purpose. The method comment should tell callers to ask again and not hold on to a 2 or 3.

The availability field is public, so its name, type and starting value of 1 stay. Code that reads it directly will still see the last stored value and never cause a new check, and code that sets it to 1 still forces one. If anything elsewhere writes 2 or 3 into it, that value would now be judged by the time of the last real check and could be replaced at once. I think that is unlikely, but it still has to be checked across the program.

A test should control the clock and the lookups and set availability to 1 before each case. It should pin that a 3 is returned without a new check at an age of 9999 and worked out again at 10000, that a 2 behaves in the same way, and that a 4 survives any age without d being called again. One case should go from 3 to 4 and confirm that signOut no longer picks the fallback. Another should start two clients at the same moment from state 1 and count a single call to d.

@@ -1,9 +1,11 @@
 /*
  * Extends a Google Play services API client with an availability check and a sign-out call that
- * returns a Task. checkAvailability works out a state once and stores it in the public static
- * field shared by every instance, so later calls return it without checking again. signOut reads
- * that state to choose between a pending result that is completed at once and a write issued
- * through the API client. It then links that pending result to a TaskCompletionSource.
+ * returns a Task. checkAvailability works out a state and stores it in the public static field
+ * shared by every instance. State 4 is kept from then on; states 2 and 3 are worked out again once
+ * they are RECHECK_INTERVAL_MS old, so a change on the device is noticed while the process runs.
+ * signOut reads that state to choose between a pending result that is completed at once and a
+ * write issued through the API client. It then links that pending result to a
+ * TaskCompletionSource.
  */
 package app.auth2;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.i_2;
@@ -29,8 +32,13 @@
 import ub.g_2;
 
 public final class SignInClient extends k_2 {
-    // Cached result of the first availability check; 1 means not checked yet
+    // States 2 and 3 can change while the process runs, for example when the services are
+    // installed or updated, so they are trusted only for this many milliseconds.
+    private static final long RECHECK_INTERVAL_MS = 10000L;
+    // Cached result of the latest availability check; 1 means not checked yet
     public static int availability = 1;
+    // elapsedRealtime at the start of the latest completed check; guarded by the class lock
+    private static long checkedAtMillis;
     public SignInClient(Activity activity, i_2 api, com.google.android.gms.common.api.e_2 options, com.google.android.gms.common.api.internal.a_2 mapper) {
         super(activity, api, options, mapper);
     }
@@ -38,15 +46,32 @@
         super(context, activity, api, options, settings);
     }
     /**
-     * Synchronized, so concurrent first calls cannot both run the check. The result is 4 when d
-     * returns 0. Otherwise it is 2 if apiAvailability.a gives non-null for that code or the
-     * fallback lookup returns 0, and 3 in every other case.
+     * The result is 4 when d returns 0. Otherwise it is 2 if apiAvailability.a gives non-null for
+     * that code or the fallback lookup returns 0, and 3 in every other case. A 4 is kept for the
+     * life of the process; a 2 or 3 may be replaced by a later call, so callers should ask again
+     * instead of holding on to it.
      */
-    public final synchronized int checkAvailability() {
-        int result;
-        result = availability;
-        if (result == 1) {
-            Context applicationContext = getApplicationContext();
+    public final int checkAvailability() {
+        return currentAvailability(getApplicationContext());
+    }
+    // Call with the class lock held, since it reads checkedAtMillis.
+    private static boolean needsCheck(int state, long now) {
+        if (state == 1) {
+            return true;
+        }
+        if (state == 4) {
+            return false;
+        }
+        return now - checkedAtMillis >= RECHECK_INTERVAL_MS;
+    }
+    /**
+     * Locks the class and not the instance, because the state and its time are shared by every
+     * client: two clients that call at the same moment run one check, not two.
+     */
+    private static synchronized int currentAvailability(Context applicationContext) {
+        long now = SystemClock.elapsedRealtime();
+        int result = availability;
+        if (needsCheck(result, now)) {
             com.google.android.gms.common.d_2 apiAvailability = com.google.android.gms.common.c_2.e;
             int code = apiAvailability.d(applicationContext, 12451000);
             if (code == 0) {
@@ -65,6 +90,8 @@
                 availability = state;
                 result = state;
             }
+            // Reached only if no lookup threw, so a failed check is tried again by the next call.
+            checkedAtMillis = now;
         }
         return result;
     }
@@ -72,7 +99,8 @@
         n_2 asGoogleApiClient = asGoogleApiClient();
         Context applicationContext = getApplicationContext();
         // Only state 3 selects the locally completed result; states 2 and 4 both go through the
-        // API client.
+        // API client. A 3 is always younger than RECHECK_INTERVAL_MS here, so the fallback is not
+        // kept for long after the services become usable.
         boolean useFallback = checkAvailability() == 3;
         Object[] args = new Object[0];
         g_2.a.a("Signing out", args);
